When two keys are held together, releasing either one wipes the polled key completely. Holding a direction and tapping fire, for example, leaves the game with no key at all although the direction is still down. Releasing the older key also drops the newer one that is still held. The polled key should follow what is actually held: releasing one key should leave the most recently pressed key that is still down, and only the last release should clear it. Key state should also not survive the canvas being hidden, because releases made while hidden are never delivered.

Key input on this canvas is a single int, `keyCode`, that the game reads with `pollKey`. `keyPressed` overwrites it with the translated code of whatever was pressed, and `keyReleased` sets it to 0 no matter which code was released. The class comment says this outright: with two keys held, letting go of either leaves no key at all. For a game that polls, that is a real defect. Holding a direction and briefly pressing another key makes the held direction vanish until the user lets go and presses it again, which feels like a dropped input.

The cause is that the canvas remembers only the translated result of the last press, not which physical keys are down. Without that, a release cannot tell whether it belongs to the key being reported or to another one, and it cannot tell what should be reported once that key is up. So the fix has to record the raw codes of the keys currently held, in the order they were pressed, and derive `keyCode` from that record.

The smallest change, making `keyReleased` clear only when the released code matches the current key, does not do the job. It cannot compare raw against translated codes without keeping the raw code anyway. It also only fixes half of the problem: holding A, pressing B and releasing B would still leave 0 even though A is down. A short list of held raw codes handles both cases with little more code, so I keep a fixed `int[]` and a count. That needs no collections, which suits a CLDC device.

The translation itself (soft keys -6 and -7 kept raw, digits 48 to 57 and star and pound kept raw, everything else through `getGameAction`) has to run in two places now: on a press, and on a release when the key to report falls back to an older held key. I move the existing branch unchanged into a private helper and call it from both, so the mapping and its comments stay exactly as they are. I translate on demand from the stored raw code rather than storing translated values, because two raw keys can map to the same game action. Removing by translated value would then take out the wrong entry.

On a press, the raw code is first removed if it is already in the list. A press can arrive twice without a release in between, for instance when a release was lost or a device repeats presses. The code is then appended as the newest entry, so a key never appears twice and a single release is enough to forget it. The list has a fixed capacity of 8 entries. If it is full, the oldest entry is shifted out. Nobody holds eight keys on a keypad, and dropping the oldest is the least surprising outcome if it ever happens.

On a release, the raw code is removed if present. `keyCode` then becomes the translated code of the newest remaining entry, or 0 if none remain. A release for a code that was never recorded, say a key pressed before this canvas was current, still ends with 0 when nothing else is held, which matches today. When other keys are held, it just re-derives the same current key.

Two examples with digit keys, whose values pass through unchanged. The user holds '2' (50) and then presses '8' (56); `keyCode` is 56 under both versions. Releasing 50 today gives 0. Under the new lines the list still holds 56, so `keyCode` stays 56. Releasing 56 first instead gives 0 today, while the new lines fall back to 50, because '2' is still down. Only after both releases is `keyCode` 0.

`hideNotify` needs a change too. While the canvas is hidden, for a call or a system dialog, the release of a key held at that moment is never delivered. Today that only leaves a stale `keyCode` until the next press or release. With a held list, the stale raw code would sit there and come back as the current key whenever a newer key is released, which is a stuck key. So on hide I empty the list and set `keyCode` to 0. This is a visible difference: a key is no longer reported while the canvas is hidden and after it comes back, until something is pressed again. That is the correct state, since the canvas cannot know what is held once it loses focus. `showNotify` stays as it is.

`setKey` stays a plain write to `keyCode`. The game probably uses it to consume a key, for example by setting 0 after acting on a press, and that keeps working until the next press or release. One consequence is deliberate. If a consumed key is still held and another held key is released, `keyCode` becomes the consumed key again, because it really is down. That is the polling model the task asks for, and it touches no caller's code. `GameMidlet` only constructs the canvas with `new GameViewCanvas()`, which is unaffected.

`keyRepeated` is not overridden and stays so. MIDP reports repeats separately and the current behaviour ignores them, so the held list only changes on press, release and hide.

The class comment currently documents the any-release-clears behaviour, and that becomes false, so it needs rewriting to say that a release falls back to the newest key still held and clears only when none is. The field gets a short comment saying `keyCode` follows the newest held key.

A test should pin down these cases. A press followed by its release gives 0. Press A, press B, release A keeps B. Press A, press B, release B gives A. Pressing the same code twice and releasing it once gives 0. A hide between press and release clears everything, and a later release of another key does not bring the hidden key back. A press of a code that would translate through `getGameAction`, followed by the fallback, should give the same value a fresh press of that key gives.

@@ -10,12 +10,18 @@
 import javax.microedition.media.PlayerListener;
 
 /**
- * Canvas that keeps only the last key as one code, read by polling. Any release clears it, so with
- * two keys held, letting go of either leaves no key at all.
+ * Canvas that keeps the last pressed key as one code, read by polling. Releasing a key falls back to
+ * the newest key that is still held, so with two keys held, letting go of either leaves the other
+ * one current. Only when no key is held any more does the code become 0.
  */
 public final class GameViewCanvas extends Canvas implements GameView, PlayerListener {
     private int width, height;
     private int keyCode;
+
+    // Raw codes of the keys held now, oldest first. keyCode always follows the newest of them.
+    private static final int MAX_HELD_KEYS = 8;
+    private final int[] heldKeys = new int[MAX_HELD_KEYS];
+    private int heldCount;
 
     private Scene handler;
     private boolean paintEnabled = false;
@@ -64,21 +70,46 @@
     }
 
     public final void keyPressed(int code) {
-        // -6 and -7 are the soft keys; they are kept as raw codes
-        if (code == -6 || code == -7)
-            keyCode = code;
-        else {
-            // Digit, star and pound keys keep their raw codes (48 to 57, 42, 35). All other keys
-            // become game actions, whose constants do not overlap those codes.
-            if ((code >= KEY_NUM0 && code <= KEY_NUM9) ||
-                    code == KEY_STAR || code == KEY_POUND) {
-                keyCode = code;
-            } else keyCode = getGameAction(code);
+        // A press already on record (a missed release, or a device that repeats presses) moves
+        // to the newest position instead of being stored twice.
+        removeHeldKey(code);
+        if (heldCount == heldKeys.length) {
+            // Full: the oldest key is dropped to make room.
+            System.arraycopy(heldKeys, 1, heldKeys, 0, heldCount - 1);
+            heldCount--;
+        }
+        heldKeys[heldCount++] = code;
+        keyCode = translateKey(code);
+    }
+
+    public final void keyReleased(int code) {
+        // Only the released key is forgotten. If other keys are still held, the newest of them
+        // becomes the current key again; with none left the key is 0.
+        removeHeldKey(code);
+        keyCode = heldCount > 0 ? translateKey(heldKeys[heldCount - 1]) : 0;
+    }
+
+    private void removeHeldKey(int code) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == code) {
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+                heldCount--;
+                return;
+            }
         }
     }
 
-    public final void keyReleased(int code) {
-        keyCode = 0;
+    private int translateKey(int code) {
+        // -6 and -7 are the soft keys; they are kept as raw codes
+        if (code == -6 || code == -7)
+            return code;
+        // Digit, star and pound keys keep their raw codes (48 to 57, 42, 35). All other keys
+        // become game actions, whose constants do not overlap those codes.
+        if ((code >= KEY_NUM0 && code <= KEY_NUM9) ||
+                code == KEY_STAR || code == KEY_POUND) {
+            return code;
+        }
+        return getGameAction(code);
     }
 
     public final boolean loadSounds(String[] soundNames) {
@@ -150,6 +181,10 @@
     }
 
     public final void hideNotify() {
+        // Releases made while hidden are never delivered, so no key can be trusted to be held
+        // any more.
+        heldCount = 0;
+        keyCode = 0;
         if (handler != null)
             handler.setHidden(true);
     }
